A quick double tap on a row, or a second Back press before the next level has arrived, starts a second load. Each load opens its own progress dialog, but only the latest is tracked. The earlier dialog is never dismissed, which can leave the browser stuck behind a spinner. While a level is loading, further taps and Back presses that would load another level should be ignored.

`load` sets `pendingAdd`, opens a `ProgressDialog` and stores it in `waitingDialog`, then starts a worker thread. Only `show` clears `pendingAdd`, and `show` dismisses the dialog. Nothing ever reads `pendingAdd`. `onListItemClick` and the Back branch of `onKeyDown` call `load` no matter what. The dialog covers the list once it is on screen, but it is attached asynchronously. A tap queued right after the first one, or a repeated Back key event, can still reach the activity. In that case a second `load` runs and overwrites `waitingDialog`. Both results later call `dismissWaitingDialog`, which dismisses the second dialog twice. The first dialog stays up. A dialog opened with the three-argument `ProgressDialog.show` is probably not cancelable, so the user cannot get rid of it.

Here is an example. At level 2, "France" is double-tapped. Today `browseLevel` is still 2 for both taps, so `load(3, "France")` runs twice. This opens dialogs D1 and D2 with `waitingDialog` ending on D2, and D1 is left on screen. If the two taps hit different rows, both levels load and whichever answer comes back last wins. With the fix, the first tap sets `pendingAdd`, the second tap returns at once, and one dialog is opened and dismissed. At level 3 with a load in flight, a second Back press today starts `load(2, parents[2])` again. With the fix it is consumed and nothing happens.

The flag that says "a level is loading" already exists, so I use it at the two places that start navigation rather than inside `load`. If `load` refused quietly, the Back branch would still have to decide whether to consume the key, and `onCreate` relies on `load` always starting. A taps-only guard also keeps the level-4 branch from saving a city and finishing while a Back reload is pending. Otherwise that reload would later post `show` to a finished activity.

For Back, I only change the branch that goes up a level, `browseLevel > 1`. There Back is still consumed while `pendingAdd` is set, but no second load starts. At level 1 or before the first level arrives, Back still falls through to `super.onKeyDown` and closes the screen, as before. A test that presses Back on a freshly opened browser still gets the screen closed. The comments on the field and in `onKeyDown` need to say that input waits for `show`.

A test should open the browser and let level 1 arrive, then click a row twice before the worker answers. It should check that only one load was started and that, once the answer is posted, no dialog is left showing. A second case is Back pressed twice at level 3 before the reload finishes: the result should be level 2, not a second request. A third case is Back at level 1 while a load is pending, which should still finish the activity.

@@ -41,7 +41,7 @@
 	 * 0 until the first level arrives. onCreate asks for level 1 with an empty parent.
 	 */
 	int browseLevel = 0;
-	boolean pendingAdd; // a level is loading
+	boolean pendingAdd; // a level is loading; taps and Back that would load another wait for show
 	private ArrayList cities; // the cities behind cityList at level 4
 	/**
 	 * For example, at level 3 parents[3] is the country being listed and parents[2] is its
@@ -132,6 +132,12 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// While a level is loading the list still shows the old rows and browseLevel the old
+		// level. A second tap would start another load and replace waitingDialog, leaving the
+		// first dialog on screen for good, so taps are ignored until show has run.
+		if (pendingAdd) {
+			return;
+		}
 		if (browseLevel == 4) {
 			// position indexes cities, which at level 4 holds the records behind the displayed
 			// names, in the same order.
@@ -147,8 +153,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes up a level; from the continents it closes the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK && browseLevel > 1) {
-			// Reloads the parent level from the server instead of reusing the earlier list.
-			load(browseLevel - 1, parents[browseLevel - 1]);
+			// While a level is loading, Back is swallowed instead of starting a second load.
+			// Otherwise it reloads the parent level from the server instead of reusing the
+			// earlier list.
+			if (!pendingAdd) {
+				load(browseLevel - 1, parents[browseLevel - 1]);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
